The live-scan tests always draw the code at the finder's top-left corner. Nothing checks that the scanner only reads what lies inside the finder, and nothing checks that a code elsewhere in the finder, such as its centre, is found and saved correctly. A scanner that read the whole frame, or cropped the saved photo from the wrong place, would still pass.

The test scan should be able to place the code anywhere in the frame. New cases should show three things: a code inside the finder is found, a code outside it is ignored, and scanning carries on afterwards, in both normal and bulk mode.

Today the scan helper does five things. It shows the library preview by calling surfaceCreated and showCameraPreview. It reads the preview size and swaps it into the upright width w and height h. It asks the preview for the finder rectangle r in those units. It then writes each set module of the code into a white Y plane, starting at row r.top and column r.left. After that it turns the plane to the camera's orientation, pads it to NV21 and pushes it through onPreviewFrame. The code's position is fixed, so every live test draws its code in the same corner of the finder.

This leaves one real gap. The decoder is only trusted to look inside the finder, and the saved photo is trusted to be cropped from the finder. The first test does check that the crop has the finder's width and height and that it decodes to the URL. But the code sits at the finder's corner, so a crop taken from almost any rectangle that overlaps that corner would also decode. A code placed outside the finder is never tried at all. The dm7 scanner probably builds its luminance source from getFramingRectInPreview, so such a code should give no result. That is the behaviour a user relies on when pointing the camera at one code among several, and it is untested.

What I want is an option on the helper itself: the code's position as an offset from the finder's top-left corner. I keep scan(BitMatrix) and have it delegate with offsets of 0 and 0. All the existing call sites then keep drawing exactly where they draw now. A new scan(BitMatrix, int dx, int dy) holds the body. The module loop then indexes y[(top + j) * w + left + i], where left is r.left + dx and top is r.top + dy.

I considered giving the helper named placements instead, such as centred or above the finder. That would bake particular layouts into the helper and would still need the finder rectangle to work them out. Plain offsets are simpler and cover every case a test might want, including negative ones that move the code up or left out of the finder. Tests that need to know where the finder is can ask for it.

That question leads to the second helper. The tests need r before they scan, to centre a code or to check that there is room above the finder. But r is only meaningful once the preview is shown, because the camera takes the scanner's preview size during showCameraPreview. So I move the three preview steps into a finder() method, together with the comment about the library's surface preview being CameraPreview's first child. That method shows the preview and returns getFramingRectInPreview for the swapped preview size. The scan helper calls finder() first and then reads the camera and its size again for w and h. Showing the preview more than once is already normal, since the bulk-mode test scans three times.

With offsets, the code can now run past the frame. An array index error would then appear, or worse, the code would wrap silently onto the next row. So the helper asserts, with a message, that left and top are not negative and that left plus the code's width is at most w and top plus its height is at most h. The old comment said the code must fit inside both the finder and the frame. That is no longer true, so the comment now says only the frame matters, and that the offsets decide whether the code sits in the finder. The class header comment also gains a sentence about the placement.

An example: scan(code) gives dx = 0 and dy = 0, so left = r.left and top = r.top. Every index is the same as today, and the first test's 140 by 140 QR code lands where it always did. Now take a 100 by 100 QR code with dx = (r.width() - 100) / 2 and dy = -100. Then top = r.top - 100, and the code covers rows r.top - 100 through r.top - 1. That is wholly above the finder but horizontally within its columns. The test first asserts r.top >= 100, so this precondition is stated rather than assumed.

The first new test centres a 100 by 100 QR code in the finder, using dx = (r.width() - code.getWidth()) / 2 and dy = (r.height() - code.getHeight()) / 2. It checks that ResultActivity receives the URL, that the saved crop has the finder's width and height, and that decoding the crop still gives the URL. It also checks that history holds that one URL and that one photo. A crop taken from the wrong part of the frame would now lose part or all of the code, so this sharpens what the first test already checks. It uses the same native graphics mode and the YuvImage shadow, because the photo is a real JPEG.

The second new test places the same code just above the finder, as in the example. No activity may start, and the scanned result list must be empty, since the decoder probably never reads those rows. Then it scans the same code with no offsets and expects the result screen with the URL and exactly one history entry. This second half matters. After a failed decode, the dm7 scanner probably re-arms its one-shot preview callback, and a scanner that stopped listening after a miss would be a real defect. It is also why scan pushes each frame through preview.onPreviewFrame, so the recorded camera and frame stay current.

Bulk mode follows a different path: it shows a toast rather than opening a screen. So a third test turns bulk_mode on and places the EAN-13 code above the finder. The existing tests already fit this 140 by 100 code inside the finder, so it fits the finder's width here too. No toast may be added and the result list must stay empty. To count toasts I compare ShadowToast.shownToastCount() before and after, rather than asserting the latest toast is null, because I cannot rule out that starting MainActivity shows a toast of its own. Then a plain scan of the same code must show the bare ISBN as a toast and store "isbn:" followed by the ISBN as the only result.

Edge cases are few. Because negative offsets are allowed, the precondition has to state explicitly that there is room outside the finder. I assert r.top >= code.getHeight() with a message, so a change of finder layout fails clearly instead of as an index error. For horizontal centring, the existing tests already fit 140-pixel codes in the finder, so the finder's width is probably at least that. Integer division in the centring only shifts the code by half a pixel at most.

Nothing outside this test class changes. No production code or shared helper is touched. The existing tests keep their calls, their data and every assertion. No new imports are needed: assertTrue with a message comes through the same static import of org.junit.Assert, and Rect and ShadowToast are already imported.

The new tests pin down three things. A code anywhere inside the finder is decoded, and its saved crop is exactly the finder's area. A code outside the finder produces no screen, no toast and no history entry. And the scanner keeps decoding after such a miss, both in normal mode and in bulk mode.

@@ -4,7 +4,8 @@
  * camera 1 as a front camera, starts MainActivity and takes the scan fragment from pager slot 0.
  * The live-scan tests use native graphics and a YuvImage shadow, so that the saved photo is a real
  * JPEG that can be decoded back to the code's text. Results are checked through the ResultActivity
- * intent, through toasts, and through the scanned lists in PrefsManager.
+ * intent, through toasts, and through the scanned lists in PrefsManager. A live scan can place the
+ * code anywhere in the frame, so tests also show that only the finder's area is read.
  */
 package app.favorites;
 
@@ -129,29 +130,52 @@
 
     /**
      * Shows the preview as a device does once its surface exists (Robolectric never creates it),
-     * so the camera takes the scanner's preview size; draws the code into the finder of the upright
-     * image and turns it back as the camera delivers it.
+     * so the camera takes the scanner's preview size, and returns the finder in the units of the
+     * upright image.
      */
-    private void scan(BitMatrix code) {
+    private Rect finder() {
         CameraPreview preview = preview();
         // The first child of CameraPreview is the library's surface preview.
         me.dm7.barcodescanner.core.CameraPreview surface = (me.dm7.barcodescanner.core.CameraPreview) preview.getChildAt(0);
         surface.surfaceCreated(surface.getHolder());
         surface.showCameraPreview();
+        Camera.Size size = preview.getCamera().getParameters().getPreviewSize();
+        return preview.getFramingRectInPreview(size.height, size.width);
+    }
+
+    /**
+     * Shows the preview, draws the code at the finder's top-left corner of the upright image and
+     * turns it back as the camera delivers it.
+     */
+    private void scan(BitMatrix code) {
+        scan(code, 0, 0);
+    }
+
+    /**
+     * Like scan(BitMatrix), with the code's top-left corner moved dx columns and dy rows from the
+     * finder's top-left corner of the upright image. Negative offsets move it up or left; the code
+     * may leave the finder but must stay inside the frame.
+     */
+    private void scan(BitMatrix code, int dx, int dy) {
+        Rect r = finder();
+        CameraPreview preview = preview();
         Camera camera = preview.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The upright image is the camera size turned by a quarter, so width and height swap; for
         // example, a 640x480 preview gives w 480 and h 640, the sizes the first test passes to
         // getFramingRectInPreview.
         int w = size.height, h = size.width;
-        Rect r = preview.getFramingRectInPreview(w, h);
+        int left = r.left + dx, top = r.top + dy;
+        assertTrue("the code must lie inside the frame", left >= 0 && top >= 0
+                && left + code.getWidth() <= w && top + code.getHeight() <= h);
         byte[] y = new byte[w * h];
-        // A white frame, with each set module of the code written as 0 (black) from the finder's
-        // top-left corner; the code must fit inside both the finder and the frame.
+        // A white frame, with each set module of the code written as 0 (black) from the placed
+        // top-left corner; the code must fit inside the frame, and the offsets decide whether it
+        // lies in the finder.
         Arrays.fill(y, (byte) 255);
         for (int j = 0; j < code.getHeight(); j++)
             for (int i = 0; i < code.getWidth(); i++)
-                if (code.get(i, j)) y[(r.top + j) * w + r.left + i] = 0;
+                if (code.get(i, j)) y[(top + j) * w + left + i] = 0;
         // Each pass turns the image a quarter clockwise. The decoder turns frames getRotationCount
         // quarters, so 4 minus that count here brings the code back upright; with a count of 0,
         // the four passes make a full turn.
@@ -212,6 +236,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ShadowYuvImage.class)
+    public void liveScanOfCodeCentredInFinderSavesCropHoldingIt() throws Exception {
+        Rect r = finder();
+        BitMatrix code = encode(URL, BarcodeFormat.QR_CODE, 100, 100);
+        // The code sits in the middle of the finder rather than at its corner, so a crop taken
+        // from anywhere but the finder would lose part of it.
+        scan(code, (r.width() - code.getWidth()) / 2, (r.height() - code.getHeight()) / 2);
+
+        Intent result = nextResult();
+        assertEquals(URL, result.getStringExtra("resultStr_"));
+        String photo = result.getStringExtra("imageFile_");
+        Bitmap crop = BitmapFactory.decodeFile(photo);
+        assertEquals(r.width(), crop.getWidth());
+        assertEquals(r.height(), crop.getHeight());
+        assertEquals(URL, decode(photo));
+        assertEquals(Collections.singletonList(URL), list("result_list_of_scanned"));
+        assertEquals(Collections.singletonList(photo), list("image_data_of_scanned"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
+    public void liveScanIgnoresCodeOutsideFinderAndKeepsScanning() throws Exception {
+        Rect r = finder();
+        BitMatrix code = encode(URL, BarcodeFormat.QR_CODE, 100, 100);
+        assertTrue("no room above the finder", r.top >= code.getHeight());
+
+        // Just above the finder, within its columns: the scanner reads only the finder's area.
+        scan(code, (r.width() - code.getWidth()) / 2, -code.getHeight());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(list("result_list_of_scanned").isEmpty());
+
+        // The miss leaves the scanner running, so the same code in the finder is found.
+        scan(code);
+        assertEquals(URL, nextResult().getStringExtra("resultStr_"));
+        assertEquals(Collections.singletonList(URL), list("result_list_of_scanned"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
     public void liveScanOfIsbnInBulkModeToastsAndRepeatMovesToEnd() throws Exception {
         // With bulk mode on, a scan shows a toast instead of opening the result screen.
         prefs.putBoolean("bulk_mode", true);
@@ -234,6 +298,27 @@
         assertNotEquals(photos.get(0), photos.get(1));
         assertEquals(URL, decode(photos.get(0)));
         assertEquals(ISBN, decode(photos.get(1)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
+    public void liveScanInBulkModeIgnoresCodeOutsideFinderWithoutToast() throws Exception {
+        prefs.putBoolean("bulk_mode", true);
+        Rect r = finder();
+        BitMatrix isbn = encode(ISBN, BarcodeFormat.EAN_13, 140, 100);
+        assertTrue("no room above the finder", r.top >= isbn.getHeight());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Above the finder the code is not read: no toast and nothing stored.
+        scan(isbn, (r.width() - isbn.getWidth()) / 2, -isbn.getHeight());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(list("result_list_of_scanned").isEmpty());
+
+        // In the finder it is read as usual, with the bare ISBN toasted.
+        scan(isbn);
+        assertEquals(ISBN, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("isbn:" + ISBN), list("result_list_of_scanned"));
     }
 
     private Uri png(String name, BitMatrix code) throws Exception {
